Dragging the popular sport tags sideways is fragile. Whether the home list may take over is judged afresh from each tiny finger movement, so one slightly downward wobble in a sideways drag lets the page steal it. A second finger also upsets the measurement.

A drag should be judged by its overall travel from the first touch, once that exceeds the system touch slop, and keep its direction until the fingers lift. Vertical drags should scroll the page and never move the tags. Sideways drags should stay with the tags while they can still scroll that way, and be released at either end as today.

The touch listener compares each event only with the one before it. It takes diffX and diffY from lastX and lastY, treats the event as horizontal when the absolute diffX is strictly larger, and otherwise calls requestDisallowInterceptTouchEvent(false) on the parent. The baseline moves forward on every event, so nothing remembers what the gesture as a whole is doing. A real finger never travels in a straight line, and the steps between two events are often a pixel or two, so that comparison is mostly noise.

A concrete gesture shows the damage. Say the touch slop is 16 pixels, the finger lands at (100, 50) and moves to (60, 60). diffX is 40 and diffY is -10, so the move counts as horizontal. The next event is at (58, 64): diffX is 2, diffY is -4, and the else branch releases the parent. By the time the finger reaches (40, 68) it is 18 pixels below where it landed, which is enough for a vertical RecyclerView to claim the gesture, even though the finger has gone 60 pixels sideways. The user loses a drag that was plainly horizontal.

The cure is to measure from the first touch and decide once. I keep startX and startY beside lastX, and an axis that starts as undecided. While it is undecided, each event compares total travel with the scaled touch slop; once either component exceeds it, the larger one names the axis, and that answer holds for the rest of the gesture. In the example the first move already gives travel of 40 and 10, so the axis is horizontal, and the (58, 64) event can no longer turn it into a vertical drag. Only the end-of-list checks can release the parent after that.

A tempting smaller fix is to ignore per-event differences below some threshold. That only makes the flipping rarer, since a slow drag is made entirely of small steps and a fast one can still contain a single steep step. Accumulated travel answers the question the user is really asking with the finger, and the platform's slop is the right threshold because RecyclerView uses the same value by default to start its own scroll.

Waiting for the slop raises the question of who owns the gesture meanwhile. Today ACTION_DOWN releases the parent. If I kept that, a first quick move of 40 sideways and 20 down would be taken by the outer list before this listener ever saw it, because a parent inspects an event before its child does. So on ACTION_DOWN I hold the parent, provided the tags can scroll in at least one direction. If they all fit in the row there is nothing to protect, and the parent stays free from the start.

Holding from the first touch has a price: a vertical drag reaches the outer list one event later than it could now, since the listener has to see the deciding event before letting go. I accept that, because the outer list has already recorded its own touch-down and can start on the following move. There is a subtler trap, though. With the outer list held, a move of 20 sideways and 30 down exceeds the slop on both axes, and the inner list could begin scrolling in that very event and block the parent again by itself.

That is why the listener claims the gesture when the axis is vertical, by returning true instead of the constant false. RecyclerView then stops its own scroll handling and passes what remains to the listener's onTouchEvent, which ignores it until the outer list intercepts. It also gives the promised result directly: a vertical drag never nudges the tags. For undecided and horizontal gestures the return value stays false, so the inner list scrolls and tags receive their taps in the usual way.

The end-of-list handling should survive, and here the direction of the latest step is still the right input, because a user may reverse in the middle of a horizontal drag. diffX therefore stays relative to the previous event. What changes is zero. At present diffX <= 0 lumps a motionless x with a move toward the first tag, which is harmless while zero can never pass the strict horizontal test. Under a locked axis a purely vertical step does have diffX 0, so I skip it and leave the previous decision standing, and the branch becomes diffX < 0.

Fingers need care as well. e.getX() and e.getY() read whichever pointer sits at index 0, so when the first of two fingers lifts, the coordinates leap to the other one. Against a start point kept for the whole gesture, that leap would look like real travel and could settle the axis wrongly. I track a pointer id instead, move to the newest finger when one lands, and fall back to a remaining one if the tracked finger lifts, which matches RecyclerView's own choice. Each switch resets the start point and lastX, so changing fingers yields a difference of zero. An axis already settled survives the switch.

A few boundaries are worth stating. Travel exactly equal to the slop is still undecided, in line with RecyclerView's strict comparison. Equal travel on both axes, such as 20 and 20, becomes vertical, just as an equal step releases the parent today. I add no special handling for the end of a gesture: ViewGroup clears the disallow flag itself on up and cancel, and the next ACTION_DOWN resets the axis. If the tracked id is somehow absent from an event, the listener returns false and leaves the parent as it is.

Nothing changes for the code that creates the row. The holder is built by passing a bound RvHomeSportPopularTagsSectionBinding to the constructor, and that signature stays put. The slop is looked up from the RecyclerView's context when it is needed, so no extra argument has to be carried in. The opening comment does need new wording, since it describes only which drags are kept and which are handed back, without the wait for the slop or the lock.

A test should feed synthetic events through the listener and record what the parent is told. The wobble sequence above should keep the parent held at (58, 64) when more tags lie ahead. A move from (100, 50) to (90, 80) should release the parent and return true, and a later sideways step should not move the tags. I would also cover a horizontal drag that reaches the last tag, a reversal, a row whose tags all fit, and the first of two fingers lifting before the slop is passed.

@@ -3,12 +3,14 @@
  * settles which list scrolls during a drag. The constructor builds an inner tag adapter whose
  * clicks go on to this row's listener. It also attaches a touch listener that sees each event
  * before the inner list handles it. Through requestDisallowInterceptTouchEvent, that listener
- * keeps the outer list off horizontal drags while the tags can still scroll, and hands vertical
- * drags back.
+ * holds the outer list off until the drag has passed the touch slop and shown its axis, which then
+ * stays fixed until the fingers lift. Vertical drags go to the outer list; horizontal drags stay
+ * here while the tags can still scroll.
  */
 package cubes.b92.screens.news_home.view.rv_items.sport_popular_tags;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SportPopularTagSectionItemView extends BaseRvItemView<RvHomeSportPopularTagsSectionBinding, RvListener> implements RvItemView<RvHomeSportPopularTagsSectionBinding, RvListener> {
+
+    // Settled once per gesture, when the travel from the first touch passes the touch slop.
+    private enum DragAxis {UNDECIDED, HORIZONTAL, VERTICAL}
 
     private final RvAdapterPopularSportTags mAdapter;
 
@@ -54,25 +59,43 @@
         return new RecyclerView.OnItemTouchListener() {
 
             private float lastX;
-            private float lastY;
+            private float startX;
+            private float startY;
+            private int pointerId;
+            private DragAxis axis = DragAxis.UNDECIDED;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                float currentX = e.getX();
-                float currentY = e.getY();
-                // A new gesture resets the baseline, so on ACTION_DOWN both differences are zero
-                // and the else branch releases the parent.
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = currentX;
-                    lastY = currentY;
+                int action = e.getActionMasked();
+                int actionIndex = e.getActionIndex();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    axis = DragAxis.UNDECIDED;
+                    trackPointer(e, actionIndex);
+                    // The parent sees each move first, so it is held until the axis is known,
+                    // unless all the tags fit and there is nothing to scroll here.
+                    rv.getParent().requestDisallowInterceptTouchEvent(
+                            rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1));
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The newest finger leads the drag, as it does in RecyclerView itself.
+                    trackPointer(e, actionIndex);
+                } else if (action == MotionEvent.ACTION_POINTER_UP
+                        && e.getPointerId(actionIndex) == pointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
                 }
+
+                int pointerIndex = e.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float currentX = e.getX(pointerIndex);
                 float diffX = lastX - currentX;
-                float diffY = lastY - currentY;
+                if (axis == DragAxis.UNDECIDED) {
+                    axis = resolveAxis(rv, startX - currentX, startY - e.getY(pointerIndex));
+                }
 
-                // Only a move strictly wider than tall counts as horizontal; for example, going
-                // from (100, 50) to (80, 52) gives diffX 20 and diffY -2, a horizontal move toward
-                // later tags.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                // The axis comes from the whole gesture, the direction from the latest step. A step
+                // with no sideways movement leaves the previous decision in place.
+                if (axis == DragAxis.HORIZONTAL && diffX != 0) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
 
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
@@ -84,10 +107,10 @@
                     boolean lastVisible = lastItem == rv.getAdapter().getItemCount() - 1;
                     boolean firstVisible = firstItem == 0;
 
-                    // diffX <= 0 means the finger moved right or not at all, toward the first tag;
+                    // diffX < 0 means the finger moved right, toward the first tag;
                     // the parent stays blocked unless the first tag is fully visible or the list
                     // cannot scroll back.
-                    if (diffX <= 0) {
+                    if (diffX < 0) {
                         if (canScrollBackward) {
                             rv.getParent().requestDisallowInterceptTouchEvent(!firstVisible);
                         } else {
@@ -103,15 +126,32 @@
                             rv.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
-                } else {
+                } else if (axis == DragAxis.VERTICAL) {
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
                 lastX = currentX;
-                lastY = currentY;
-                // Returning false never claims the gesture, so the inner RecyclerView still
-                // scrolls itself and onTouchEvent below is not called.
-                return false;
+                // Claiming a vertical drag keeps the inner RecyclerView from scrolling sideways;
+                // onTouchEvent below ignores the rest until the outer list takes over. Any other
+                // gesture is left to the inner RecyclerView.
+                return axis == DragAxis.VERTICAL;
+            }
+
+            private void trackPointer(MotionEvent e, int pointerIndex) {
+                pointerId = e.getPointerId(pointerIndex);
+                startX = e.getX(pointerIndex);
+                startY = e.getY(pointerIndex);
+                lastX = startX;
+            }
+
+            private DragAxis resolveAxis(RecyclerView rv, float travelX, float travelY) {
+                float absX = Math.abs(travelX);
+                float absY = Math.abs(travelY);
+                int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.max(absX, absY) <= touchSlop) {
+                    return DragAxis.UNDECIDED;
+                }
+                return absX > absY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
             }
 
             @Override
